On the music scan list, tracks can only be selected or unselected one row at a time. After a long scan, picking everything means tapping every row. The screen also gets no signal when a tap changes the selection, so it cannot keep a count or a confirm button up to date without walking the items itself at some guessed moment.

Let the screen select or clear all tracks in one step, ask how many are selected, and be told the selected and total counts whenever the selection really changes. Existing use of the list must keep working unchanged.

Today the only thing that changes a selection is the click handler of a row. It flips `item.selected` and calls `notifyItemChanged(position)`, and that is all. The flag lives on the shared item, so the header comment is right that callers can read the result back from the list they passed in. What they lack is a way to know when to read it, and a way to change many rows at once.

A caller could set the flags on its own list, since the items are shared, but the rows would not follow until they are bound again. The caller would then have to work out which rows to redraw, and that knowledge belongs to the adapter. The same goes for counting: the host can loop over the items, but nothing tells it that a tap has just happened. Both gaps have one cause, which is that the adapter keeps selection changes to itself.

So I want three small things here: a bulk setter, a count, and a listener. They serve one purpose, because a screen with a select-all control also needs to know when the user has unticked one row by hand and the control no longer applies. The listener gets the selected count and the total count together. With both numbers a host can tell none, some and all apart without asking again.

The adapter needs to walk the tracks, so I keep a reference to the list given to the constructor. It has to be the same list and not a copy, because `MusicScanActivity` builds the adapter with its own `mMusics`, and a scan probably adds tracks to that list afterwards. A copy taken at construction would miss them, and the counts would be wrong. If the base class offers some way to swap the list later, this reference would go stale; that still has to be checked, though construction with the activity's list gives no sign of such a swap.

For the bulk change I compare each item's flag with the wanted value and touch only the ones that differ. Redrawing the entire list would be shorter, but the click handler already redraws just the row it changed, and I prefer to keep that habit. It also yields, at no extra cost, the answer to whether anything changed at all. The listener is then called once after the loop and not once per row, so a host never sees half-finished counts during a select-all.

Take three tracks whose flags are false, true, false. Under the present code, selecting everything takes a tap on position 0 and another on position 2, and the host hears about neither. With the new code, `setAllSelected(true)` flips positions 0 and 2, redraws those two rows, leaves position 1 alone and reports 3 of 3 once. A second identical call finds no difference, redraws nothing and reports nothing. If the user then taps position 1, the flag goes to false and the listener receives 2 of 3.

Some edges are worth settling. An empty list makes the loop do nothing, so no report is sent and the count is 0. Setting the listener does not trigger a first report; a host that wants a starting value asks `getSelectedCount()`. Tracks that are added to the list without any selection change also produce no report, since the listener is about selection and not about list size. Because a call that changes nothing stays silent, a host that repeats the same bulk request from inside its callback does not loop forever.

Compatibility is simple. The constructor keeps its signature, and with no listener set, a tap does what it does now: flip the flag, redraw the row. In the click handler the report goes last, after the flag has its new value, so the count already includes the tap. The header comment describes only clicks as a source of change, so it should also mention the bulk call and the listener.

A test should pin down the mixed case above: the flags after a bulk select, exactly one report with 3 and 3, and none on the repeated call. It should also cover clearing everything, which ends at 0 of 3, a single tap reporting the new count, and a tap with no listener set. One more case worth having is a track added to the caller's list after construction, which must appear in the total of the next report.

@@ -2,7 +2,8 @@
  * Shows scanned music tracks as a list in which each row can be selected or unselected on its own.
  * Binding copies the name, singer and selected flag of each MusicScanItem into a row. A click on a
  * row flips that item's flag and redraws only that row. The selection therefore lives in the items
- * themselves, and callers read it back from the list they passed in.
+ * themselves, and callers read it back from the list they passed in. All tracks can also be
+ * selected or cleared in one call, and a listener can follow how many tracks are selected.
  */
 package com.bratetix.commonapp.module.room.extra.music.scan.adapter;
 
@@ -21,9 +22,18 @@
 
 public class MusicScanAdapter extends BaseAdapter<MusicScanHolder, MusicScanItem> {
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // The caller's own list, not a copy, so tracks added to it later are counted as well.
+    private final ArrayList<MusicScanItem> mTracks;
+    private OnSelectionChangeListener mSelectionListener;
+
 
     public MusicScanAdapter(Context context, ArrayList<MusicScanItem> items) {
         super(context, items);
+        mTracks = items;
     }
 
     @Override
@@ -56,6 +66,44 @@
         holder.itemView.setOnClickListener(new MusicScanClickListener(item, position));
     }
 
+    // The listener is not called on registration, only when the selection changes afterwards.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicScanItem item : mTracks) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only rows whose flag differs are changed and redrawn. The listener is called once at the
+    // end, and not at all if every row already had the wanted flag.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mTracks.size(); i++) {
+            MusicScanItem item = mTracks.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mTracks.size());
+        }
+    }
+
     private class MusicScanClickListener implements View.OnClickListener {
 
         private MusicScanItem item;
@@ -72,6 +120,7 @@
             // again.
             item.selected = !item.selected;
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 }
